Several screens need to know how today's step count compares with the user's daily plan. They want the share of the plan that is done, how many steps are left, whether the goal is met, and whether the goal was already reached today. The settings interface only exposes the raw plan number and the raw reach timestamp, with its -1 "never" value. Each caller therefore redoes the arithmetic and the day comparison, and can get the zero-plan and never-reached cases wrong. Add one shared, consistent way to get these answers from the settings.

Today `UserSettings` is a flat list of getters and setters plus two calculators, `calcDistance` and `calcCalories`, that turn a step count into kilometres and calories. The daily goal is stored as a bare integer behind `getPlanStep`. The moment the goal was last met is a bare long behind `getEveryDayReachTime`, and its documentation says the implementation returns -1 until a time has been recorded. Nothing in the interface relates a step count to that plan, or the reach time to the current day.

So every consumer that shows a progress ring, a "steps to go" label or a "goal reached" badge has to derive these values itself. The derivation is small but has traps. A plan of zero or a negative plan makes a plain division meaningless. A step count above the plan has to be capped, or a ring shows more than a full circle. The -1 sentinel for the reach time has to be checked before it is fed to any date arithmetic, or it is read as a moment in 1969. Deciding whether a timestamp falls on "today" also needs calendar fields, not a subtraction of 24 hours.

The obvious place for these answers would be new methods on the interface itself, next to `calcDistance`. But `SharedPrefsSettings` implements `UserSettings`, and so probably do test doubles. Adding abstract methods would force all of them to change, and the results would still be duplicated per implementation even though they follow purely from existing getters. Java 8 default methods would avoid that, but I would rather not make this interface the thing that raises the language level the module depends on.

Instead I put a small nested helper next to the listener types that already live inside the interface. It is a final class, `PlanProgress`, with a private constructor and static methods that take a `UserSettings` and a step count. Everything it needs is reachable through public getters: `getPlanStep`, `getEveryDayReachTime` and `calcDistance`. No implementation has to change, and any caller holding a `UserSettings` can use it at once. Nested types in an interface are implicitly public and static, as the existing `SettingsListenerAdapter` relies on, so the helper is reached as `UserSettings.PlanProgress`.

The helper offers a handful of methods. `fraction` gives the covered share of the plan between 0 and 1, and `percent` gives the same as a whole number between 0 and 100. `remainingSteps` gives the steps still needed, never negative. `isReached` says whether the steps meet the plan. `remainingDistance` gives the remaining steps converted through the settings' own `calcDistance`, so the distance uses the user's height exactly as the existing calculator does. `isReachedToday(settings, now)` tells whether the stored reach time lies on the same calendar day as `now`.

For the arithmetic I treat a plan that is not positive as "no goal". `fraction` and `percent` return 0 for it, `remainingSteps` returns 0, and `isReached` returns false. Reporting a goal as reached when none exists would be wrong, and so would asking the user to walk a negative number of steps. Non-positive step counts give 0 progress. Steps at or above the plan give exactly 1 or 100, so a ring never overflows.

`percent` uses integer arithmetic, widening to long before multiplying by 100, rather than scaling the float fraction. That way 1000 of 2000 steps is exactly 50 and never 49 through rounding, and a very large step count cannot overflow the multiplication. The early return for steps at or above the plan means the division only runs when steps lie strictly between 0 and the plan. The result is then always below 100 and truncates downward, so 1999 of 2000 shows 99 and not a premature 100.

Here are two concrete cases. With a fresh settings object, `getPlanStep` is 2000. For 1500 steps, `fraction` gives 0.75, `percent` gives 75, `remainingSteps` gives 500 and `isReached` is false. Today the caller has to compute all of that inline. After `setPlanStep(8000)`, 10000 steps give `percent` 100, `remainingSteps` 0 and `isReached` true. `remainingDistance` then becomes `calcDistance(0)`, which is probably 0 but is whatever the implementation says for zero steps. I deliberately delegate rather than return 0f myself, so the two can never disagree.

For `isReachedToday`, a stored value below zero returns false straight away. This honours the documented -1 meaning "never recorded", so a fresh install does not claim the goal was met today. Otherwise I load the reach time and `now` into two `java.util.Calendar` instances in the default time zone, then compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the turn of the year, where day 1 of one year must not match day 1 of another. Using the default zone matches how users perceive "today". Callers pass `now` explicitly, so the helper stays deterministic and tests do not depend on the clock.

The only new dependency is `java.util.Calendar`, which needs an import at the top of the interface. Nothing else is imported, and no existing declaration changes signature. The lines that already use `UserSettings` therefore compile and behave as before. That includes the defaults of 170 height, 60 weight and 2000 plan steps, the -1 reach time, and the `calcDistance` and `calcCalories` results.

Some comments need to reflect the helper. The interface's header comment says only "User settings interface", and I extend it to mention that plan-progress helpers live alongside. The "Plan step number" comment gains a pointer saying that progress against it is computed by the helper. The documentation of `getEveryDayReachTime` gains a sentence saying the helper treats the -1 value as never reached. The distance calculator's comment notes that remaining distance goes through it. All of these stay true of the code, and none changes behaviour.

There are a few edge cases I still want to keep in mind. `remainingSteps` clamps negative steps to zero before subtracting, so -5 steps against a plan of 2000 gives 2000, not 2005. The helper does not check for a null `settings` argument. Every method immediately calls a getter on it, so a null fails loudly at the call site, which is how the rest of the codebase treats a missing settings manager. The helper holds no state, so it is safe from any thread that may read the settings.

A test should pin the boundaries. It should check a plan of 0 giving percent 0, remaining 0 and not reached. It should check steps equal to the plan giving 100 and reached, and one step short giving 99 and remaining 1. A negative step count should give remaining equal to the plan. For the date check, a fresh settings object should give false because of the -1 default. After `setEveryDayReachTime(t)`, calling with `now = t` should give true. Calling with `now` set to the same moment plus a day, built through a Calendar, should give false. Two timestamps on 1 January of consecutive years, with equal day numbers, confirm the year comparison.

With this in place, screens ask one well-defined place for progress instead of repeating fragile arithmetic. The settings contract that `SharedPrefsSettings` fulfils stays exactly as it is.

@@ -3,8 +3,11 @@
 import cm.lib.core.in.ICMMgr;
 import cm.lib.core.in.ICMObserver;
 
+import java.util.Calendar;
+
 /**
- * User settings interface
+ * User settings interface.
+ * Progress against the daily plan is computed by {@link PlanProgress}.
  */
 public interface UserSettings extends ICMMgr, ICMObserver<UserSettings.SettingsListener> {
 
@@ -41,7 +44,7 @@
 
   void setShowRateusDialog(boolean val);
 
-  //Plan step number
+  //Plan step number (see PlanProgress for progress against it)
   int getPlanStep();
 
   void setPlanStep(int planStep);
@@ -103,6 +106,7 @@
 
   /**
    * SharedPrefsSettings returns -1 until a time has been recorded.
+   * {@link PlanProgress#isReachedToday(UserSettings, long)} treats that value as never reached.
    */
   long getEveryDayReachTime();
 
@@ -111,7 +115,7 @@
 
   void setCurrentLevel(int currentLevel);
 
-  //Tính distance in km
+  //Tính distance in km (also used by PlanProgress.remainingDistance)
   float calcDistance(int steps);
 
   //Calculate calories burned for step run
@@ -150,4 +154,80 @@
 
     void onStateChanged(boolean val);
   }
+
+  //Helpers that measure a step count against the plan step number
+  final class PlanProgress {
+
+    private PlanProgress() { }
+
+    /**
+     * Share of the plan covered by the given steps, between 0 and 1.
+     * Returns 0 when the plan is not positive.
+     */
+    public static float fraction(UserSettings settings, int steps) {
+      int plan = settings.getPlanStep();
+      if (plan <= 0 || steps <= 0) {
+        return 0f;
+      }
+      if (steps >= plan) {
+        return 1f;
+      }
+      return (float) steps / plan;
+    }
+
+    /**
+     * Whole percent of the plan covered by the given steps, between 0 and 100.
+     * Rounds down, so 100 is only returned once the plan is met.
+     */
+    public static int percent(UserSettings settings, int steps) {
+      int plan = settings.getPlanStep();
+      if (plan <= 0 || steps <= 0) {
+        return 0;
+      }
+      if (steps >= plan) {
+        return 100;
+      }
+      return (int) ((long) steps * 100 / plan);
+    }
+
+    /**
+     * Steps still needed to meet the plan, never negative.
+     * Returns 0 when the plan is not positive.
+     */
+    public static int remainingSteps(UserSettings settings, int steps) {
+      int plan = settings.getPlanStep();
+      if (plan <= 0 || steps >= plan) {
+        return 0;
+      }
+      return plan - Math.max(steps, 0);
+    }
+
+    //Plan met? Always false when the plan is not positive
+    public static boolean isReached(UserSettings settings, int steps) {
+      int plan = settings.getPlanStep();
+      return plan > 0 && steps >= plan;
+    }
+
+    //Distance still to walk to meet the plan, in km
+    public static float remainingDistance(UserSettings settings, int steps) {
+      return settings.calcDistance(remainingSteps(settings, steps));
+    }
+
+    /**
+     * Whether the recorded reach time falls on the same calendar day as now,
+     * in the default time zone. False while no reach time is recorded.
+     */
+    public static boolean isReachedToday(UserSettings settings, long now) {
+      long reachTime = settings.getEveryDayReachTime();
+      if (reachTime < 0) {
+        return false;
+      }
+      Calendar reached = Calendar.getInstance();
+      reached.setTimeInMillis(reachTime);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      return reached.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+          && reached.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+  }
 }
